The buttons in our alert dialogs do not behave like one set of controls. In ErrorAlertDialog only the label itself is clickable, while in the other dialogs the padding around the label belongs to the button as well. None of the buttons tells accessibility services that it is a button, so a screen reader presents it as clickable text. Please make all dialog buttons share the same clickable area, padding included, and the same button semantics, and make it hard for them to drift apart again. Labels, colours, spacing and callback order must stay as they are.

Every dialog button here is written out by hand as a Body1Text with a clickable modifier, Dimens.DialogButtonPadding and AppColors.Primary. There are ten such buttons, and they are meant to look and act alike. Because each one carries its own modifier chain, nothing keeps them alike, and one of them has already diverged.

The one that diverges is in ErrorAlertDialog. Its chain puts padding before clickable, so the clickable region starts inside the padding and covers only the label. The other nine put clickable first, so their region includes the padding. The comment above that AlertDialog call describes the difference, but it gives no reason for it, and I can think of none: an error dialog's only button should not be a smaller target than the rest.

The second weakness is common to all ten. Each uses clickable with only a lambda, so the node gets a click action but no role. An accessibility service can tell that the text is clickable, yet it is never told that the text is a button. For a dialog whose whole purpose is to make the user choose a button, that information is worth supplying.

I could fix both in place by swapping two lines in ErrorAlertDialog and adding a role argument ten times. That gives the right behaviour today, but it leaves ten copies of the same chain, and copies are how the order came to differ. I prefer one private composable, AlertDialogButton, which owns the modifier order, the role, the padding and the colour, and takes only the label and the click handler.

Switching to Material's TextButton is the other obvious route, since it brings a button role by itself. However, it also brings its own content padding, minimum size and text style, which would alter the look of every dialog. Keeping Body1Text with the existing dimension and colour changes the semantics and the clickable area without restyling anything.

Inside AlertDialogButton, clickable comes first with role = Role.Button, and padding follows. Modifier order matters here, because each element wraps what comes after it: clickable wraps the padding, and the padding wraps the label. The measured size is the same in either order, since the same padding is applied around the same text, so the button in ErrorAlertDialog does not move. Only its clickable bounds, and the press indication drawn within them, become larger.

Take ErrorAlertDialog with confirmButtonTitle = "OK", and suppose for illustration that the padding is 8 dp on each side and the label measures 20 by 20 dp. Under the present chain the clickable node is 20 by 20 dp, inside an outer box of 36 by 36 dp. With the shared composable the clickable node is the full 36 by 36 dp. The outer box is the same size in both cases.

Some Compose versions extend hit testing for very small clickable nodes beyond their bounds, so a tap just outside the label may already register on certain setups. I do not want to depend on that. The node's own bounds, which also drive the press indication and what accessibility services outline, still exclude the padding today, and the new order corrects them regardless of version.

For the role, consider the button labelled with R.string.dialog_button_ok. Today its semantics hold the text and a click action, with no Role property. Afterwards the same node also reports Role.Button. The label still comes from the same string resource, and a click still calls onDismiss once.

Callback order needs care, because five buttons do more than dismiss. The new-ticket button calls onGetNewTicketClick and then onDismiss, both confirm buttons call onConfirmClick and then onDismiss, one cancel button calls onCancel and then onDismiss, and the login button calls onLoginClick and then onDismiss. I keep those pairs as explicit lambdas in the same order. If a caller records the events of a confirm click, it gets confirm followed by dismiss, both before and after.

The other five buttons only call onDismiss, so they can pass it directly as onClick instead of wrapping it in a lambda. The effect on a click is identical. I considered having the helper call onDismiss itself after an optional action, but that would hide the ordering that the comments at the call sites explain. Those comments about the new ticket, the no-op onCancel, the cancel without its own callback and the login navigation remain true, so they stay next to the calls they describe.

Some things should deliberately not change. The login-expired dialog keeps its empty onDismissRequest, so its button remains the way to close it. The dialog labelled with okTitle keeps its empty dismissButton slot. No parameter list of a public composable needs to change, so existing callers should compile as they are. The comment in ErrorAlertDialog about the smaller tappable area becomes false, so it has to go, and the reason for the modifier order moves into the helper.

The helper is private because it exists only to keep the dialogs in this file consistent, and making it public would invite uses that I have not thought about. The only new import is androidx.compose.ui.semantics.Role, which belongs to the Compose UI library that already supplies Modifier and stringResource, so no dependency is needed.

A Compose UI test should pin three things. First, for each dialog the node found by its button label has a click action and Role.Button. Second, for ErrorAlertDialog the width and height of that node exceed those of the bare label by the padding, which fails under the present order. Third, clicking an action button records its own callback before onDismiss, each exactly once. I would check bounds rather than inject taps at the edge, because the hit-testing extension could let an edge tap succeed even with the wrong order.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.theme.AppColors
 import app.theme.Dimens
 import com.dalnenia.shkmalls.R
@@ -22,25 +23,32 @@
 import com.dalnenia.shkmalls.ui.base.text.H3Text
 
 /**
+ * The one button used by every dialog in this file, so that all of them share the same look,
+ * clickable area and accessibility role. Closing the dialog is left to onClick.
+ */
+@Composable
+private fun AlertDialogButton(text: String, onClick: () -> Unit) {
+    Body1Text(
+        // clickable has to come before padding, so that the padding around the label belongs to
+        // the button as well.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(Dimens.DialogButtonPadding),
+        text = text,
+        color = AppColors.Primary,
+    )
+}
+
+/**
  * Shows a single-button error dialog whose button and outside dismissal both just call onDismiss;
  * title and message default to empty strings.
  */
 @Composable
 fun ErrorAlertDialog(title: String = "", message: String = "", confirmButtonTitle: String, onDismiss: () -> Unit) {
-    // Padding comes before clickable in this modifier chain, so only the area inside the padding
-    // reacts to taps. In the other dialogs clickable comes first, so the padding is tappable too.
-    AlertDialog (
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            Body1Text(
-                modifier = Modifier
-                    .padding(Dimens.DialogButtonPadding)
-                    .clickable {
-                        onDismiss()
-                    },
-                text = confirmButtonTitle,
-                color = AppColors.Primary,
-            )
+    AlertDialog (
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            AlertDialogButton(text = confirmButtonTitle, onClick = onDismiss)
         },
         title = {
             if(title.isNotEmpty()){
@@ -65,15 +73,7 @@
     AlertDialog (
         onDismissRequest = onDismiss,
         confirmButton = {
-            Body1Text(
-                modifier = Modifier
-                    .clickable {
-                        onDismiss()
-                    }
-                    .padding(Dimens.DialogButtonPadding),
-                text = stringResource(R.string.dialog_button_ok),
-                color = AppColors.Primary,
-            )
+            AlertDialogButton(text = stringResource(R.string.dialog_button_ok), onClick = onDismiss)
         },
         title = {
             H3Text(text = stringResource(R.string.common_error_title))
@@ -101,29 +101,15 @@
     AlertDialog (
         onDismissRequest = onDismiss,
         confirmButton = {
-            Body1Text(
-                modifier = Modifier
-                    .clickable {
-                        // The new-ticket action runs first and the close request second, so the
-                        // caller handles the choice before the dialog is removed.
-                        onGetNewTicketClick()
-                        onDismiss()
-                    }
-                    .padding(Dimens.DialogButtonPadding),
-                text = getNewTicketTitle,
-                color = AppColors.Primary,
-            )
+            AlertDialogButton(text = getNewTicketTitle) {
+                // The new-ticket action runs first and the close request second, so the
+                // caller handles the choice before the dialog is removed.
+                onGetNewTicketClick()
+                onDismiss()
+            }
         },
         dismissButton = {
-            Body1Text(
-                modifier = Modifier
-                    .clickable {
-                        onDismiss()
-                    }
-                    .padding(Dimens.DialogButtonPadding),
-                text = cancelTitle,
-                color = AppColors.Primary
-            )
+            AlertDialogButton(text = cancelTitle, onClick = onDismiss)
         },
         title = {
             H3Text(text = title)
@@ -148,15 +134,7 @@
     AlertDialog (
         onDismissRequest = onDismiss,
         confirmButton = {
-            Body1Text(
-                modifier = Modifier
-                    .clickable {
-                        onDismiss()
-                    }
-                    .padding(Dimens.DialogButtonPadding),
-                text = okTitle,
-                color = AppColors.Primary,
-            )
+            AlertDialogButton(text = okTitle, onClick = onDismiss)
         },
         dismissButton = {},
         title = {
@@ -188,30 +166,18 @@
         modifier = Modifier.fillMaxWidth(),
         onDismissRequest = onDismiss,
         confirmButton = {
-            Body1Text(
-                modifier = Modifier
-                    .clickable {
-                        onConfirmClick()
-                        onDismiss()
-                    }
-                    .padding(Dimens.DialogButtonPadding),
-                text = stringResource(confirmTitleRes),
-                color = AppColors.Primary,
-            )
+            AlertDialogButton(text = stringResource(confirmTitleRes)) {
+                onConfirmClick()
+                onDismiss()
+            }
         },
         dismissButton = {
-            Body1Text(
-                modifier = Modifier
-                    .clickable {
-                        // onCancel defaults to a no-op, so a caller that only needs dismissal can
-                        // omit it and cancelling then just closes the dialog.
-                        onCancel()
-                        onDismiss()
-                    }
-                    .padding(Dimens.DialogButtonPadding),
-                text = stringResource(cancelTitleRes),
-                color = AppColors.Primary,
-            )
+            AlertDialogButton(text = stringResource(cancelTitleRes)) {
+                // onCancel defaults to a no-op, so a caller that only needs dismissal can
+                // omit it and cancelling then just closes the dialog.
+                onCancel()
+                onDismiss()
+            }
         },
         title = {
             H3Text(text = title)
@@ -239,29 +205,15 @@
     AlertDialog (
         onDismissRequest = onDismiss,
         confirmButton = {
-            Body1Text(
-                modifier = Modifier
-                    .clickable {
-                        onConfirmClick()
-                        onDismiss()
-                    }
-                    .padding(Dimens.DialogButtonPadding),
-                text = stringResource(confirmTitleRes),
-                color = AppColors.Primary,
-            )
+            AlertDialogButton(text = stringResource(confirmTitleRes)) {
+                onConfirmClick()
+                onDismiss()
+            }
         },
         dismissButton = {
-            Body1Text(
-                modifier = Modifier
-                    .clickable {
-                        // Cancel has no callback of its own, so the caller cannot tell it apart
-                        // from an outside dismissal.
-                        onDismiss()
-                    }
-                    .padding(Dimens.DialogButtonPadding),
-                text = stringResource(cancelTitleRes),
-                color = AppColors.Primary
-            )
+            // Cancel has no callback of its own, so the caller cannot tell it apart
+            // from an outside dismissal.
+            AlertDialogButton(text = stringResource(cancelTitleRes), onClick = onDismiss)
         },
         title = {
             H3Text(text = title)
@@ -283,18 +235,12 @@
         // Outside taps do not close this dialog; only the login button does
         onDismissRequest = { },
         confirmButton = {
-            Body1Text(
-                modifier = Modifier
-                    .clickable {
-                        // The login action runs before onDismiss, so the navigation request is
-                        // issued while the dialog is still shown.
-                        onLoginClick()
-                        onDismiss()
-                    }
-                    .padding(Dimens.DialogButtonPadding),
-                text = stringResource(R.string.common_alert_go_to_login_title),
-                color = AppColors.Primary,
-            )
+            AlertDialogButton(text = stringResource(R.string.common_alert_go_to_login_title)) {
+                // The login action runs before onDismiss, so the navigation request is
+                // issued while the dialog is still shown.
+                onLoginClick()
+                onDismiss()
+            }
         },
         title = {
             Body1Text(text = stringResource(R.string.common_alert_request_failed_title))
